The WebView pool offers no way to give memory back. Shrinking the pool size leaves every idle view in place, and nothing can empty the idle list when the app is under memory pressure. A view that is returned to a full pool is simply forgotten rather than destroyed. Calling fillPool a second time also pushes the idle list past the cap. I want a public trimIdle call that shrinks the idle list to a given count, and setPoolSize should trim too. Views the pool drops should be destroyed, and fillPool should only top the idle list up to the cap.

The pool keeps idle views in `idleViews` and hands them out from the front in `obtain`. `poolSize` caps only the idle list: `release` and `resetAndRecycle` add a returned view back only while `idleViews.size() < poolSize`. Otherwise the view is just removed from `activeViews` and nothing more happens to it. `setPoolSize` only assigns the static field, and its own comment admits that a smaller size does not trim views that are already idle. `fillPool` runs `for (int i = 0; i < poolSize; i++)` and adds that many views no matter how many are idle already.

That leaves several gaps that all concern the same thing, how many views the pool holds. A WebView is heavy, and the pool has no way to release that weight. With `poolSize` 3 and three idle views, `setPoolSize(1)` leaves three idle views alive until something obtains them. Nothing lets a caller clear the idle list when memory runs low. When `release` finds the idle list full, the view leaves both lists without `destroy()`, so its native side lives on until finalisation. Calling `fillPool` twice on an empty pool gives six idle views, double the cap.

I want one public operation, `trimIdle(int maxIdle)`. It removes idle views until at most `maxIdle` remain and destroys them. Callers can pass 0 on memory pressure to empty the idle list. `setPoolSize` then calls `trimIdle(poolSize)` after storing the new size, so shrinking takes effect immediately. I take surplus views from the end of the list. `obtain` takes from index 0, so the views kept are the ones that would be handed out next, and the trimming never reorders the list. `maxIdle` is clamped at 0 with `Math.max`, so a negative argument empties the list instead of calling `remove(-1)` and throwing once the list is empty.

Destroying views happens outside the lock. In `trimIdle` I collect the surplus into a local list inside `synchronized (lock)` and destroy it afterwards. In `release` and `resetAndRecycle` I record in a local `kept` whether the view went back to `idleViews`, and I discard it after the synchronized block if it did not. That keeps the lock held only for list bookkeeping, as it is today, and `destroy()` is never done while another thread waits on `obtain`. `activeCount` is still decremented in both cases, as now.

A single private `discard` helper handles the destruction. `resetAndRecycle` does not detach the view from its parent, and destroying a WebView that is still attached is not allowed by the platform. So `discard` first removes the view from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. `X5WebView` probably extends the SDK's `WebView`, which provides `destroy()`. `getParent()` comes from the view base class either way. In `release` the view has already been removed, so the parent check simply finds nothing.

For `fillPool` I considered clearing the list first and refilling it. That would throw away views that are already warm and gain nothing. Starting the loop at `idleViews.size()` instead of 0 makes the method top up to `poolSize`. On an empty pool that is exactly the present behaviour. MainActivity calls `WebViewPool.fillPool()` at startup and still gets `poolSize` views, three by default. Only a repeated call changes: it now adds nothing once the list is full. I leave the method unsynchronized as it is, to keep the change to the loop bound.

Some examples with default values. Today, `poolSize` 3 with three idle views, then `setPoolSize(1)`, leaves three idle views. After the change one remains, the one at index 0, and two are destroyed. With three idle and one active, `release` of the active view today drops it silently. After the change it is destroyed. `trimIdle(0)` with three idle leaves an empty list, and the next `obtain` builds a fresh view through the existing else branch. So `obtain` still always returns a view.

Growing the pool with `setPoolSize(5)` runs `trimIdle(5)`, which finds nothing to remove. It does not pre-build views either; callers who want that can call `fillPool` again, and with the new loop bound that is safe to do. Active views are never touched by trimming. They are not in `idleViews`, and their owners return them through `release` or `resetAndRecycle`.

Several comments need updating. The file header says `fillPool` preloads `poolSize` views and says nothing about destroying, so I reword it to describe topping up, destroying surplus returns and the trimming methods. The comment in `release` about a fourth returned view now says it is destroyed. The comment in `setPoolSize` now describes the trimming. The `poolSize` comment ("Caps only the idle list") stays true.

Tests should pin down these points. `fillPool` called twice leaves `idleViews.size()` equal to `poolSize`. `setPoolSize(1)` after filling leaves one idle view, and that view is the one first added. `trimIdle(0)` empties the list, and `trimIdle(-1)` does the same. A view released into a full pool is in neither list and has been destroyed. A view recycled through `resetAndRecycle` while still attached to a parent is detached before it is destroyed. `activeCount` goes down by one whether the returned view is kept or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable X5WebView instances so pages can take a pre-built view instead of constructing
- * one. fillPool preloads poolSize views into idleViews. obtain moves an idle view, or a newly made
+ * one. fillPool tops idleViews up to poolSize. obtain moves an idle view, or a newly made
  * one, into activeViews. release and resetAndRecycle clear a view, drop it from activeViews and
- * return it to idleViews while there is room. The lists and poolSize are static and shared. The
+ * return it to idleViews while there is room, destroying it otherwise. trimIdle and setPoolSize
+ * destroy idle views beyond a given count. The lists and poolSize are static and shared. The
  * constructor replaces both lists, so fillPool has to run after getInstance has first built the
  * pool, or the preloaded views are discarded.
  */
@@ -60,7 +61,8 @@
     }
 
     public static void fillPool() {
-        for (int i = 0; i < poolSize; i++) {
+        // Only tops the idle list up to poolSize, so a repeated call does not push it past the cap.
+        for (int i = idleViews.size(); i < poolSize; i++) {
             // Built on the application context, so a pooled view keeps no activity alive between
             // uses.
             X5WebView webView = new X5WebView(BaseApplication.instance());
@@ -106,14 +108,19 @@
         item.setWebViewClient(null);
         item.clearHistory();
 
+        boolean kept;
         synchronized (lock) {
             activeViews.remove(item);
             // With poolSize 3 and three views already idle, a fourth returned view leaves both
-            // lists and is not kept.
-            if (idleViews.size() < poolSize) {
+            // lists and is destroyed.
+            kept = idleViews.size() < poolSize;
+            if (kept) {
                 idleViews.add(item);
             }
             activeCount--;
+        }
+        if (!kept) {
+            discard(item);
         }
     }
 
@@ -148,20 +155,55 @@
 
         item.getSettings().setDefaultFontSize(fontSize);
 
+        boolean kept;
         synchronized (lock) {
             activeViews.remove(item);
-            if (idleViews.size() < poolSize) {
+            kept = idleViews.size() < poolSize;
+            if (kept) {
                 idleViews.add(item);
             }
             activeCount--;
         }
+        if (!kept) {
+            discard(item);
+        }
     }
 
     public void setPoolSize(int poolSize) {
-        // A smaller size does not trim views already idle. It only limits how many later returns
-        // are kept.
+        // A smaller size also destroys idle views beyond the new cap, so their memory is freed
+        // right away instead of waiting for later returns.
         synchronized (lock) {
             WebViewPool.poolSize = poolSize;
         }
+        trimIdle(poolSize);
+    }
+
+    /**
+     * Destroys idle views until at most maxIdle remain, for example when the system reports
+     * memory pressure. Views are taken from the end, so the next ones obtain hands out stay.
+     * Active views are left alone. Passing 0 or less empties the idle list.
+     */
+    public void trimIdle(int maxIdle) {
+        List<X5WebView> surplus = new ArrayList<>();
+        synchronized (lock) {
+            int keep = Math.max(0, maxIdle);
+            while (idleViews.size() > keep) {
+                surplus.add(idleViews.remove(idleViews.size() - 1));
+            }
+        }
+        for (X5WebView item : surplus) {
+            discard(item);
+        }
+    }
+
+    /**
+     * Detaches a view the pool no longer keeps and destroys it, so its resources are freed at
+     * once. Called outside the lock.
+     */
+    private static void discard(X5WebView item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        item.destroy();
     }
 }
